When the flag asks for focus before the requester is attached to a laid-out field, the request fails. The block then clears the flag and logs its marker straight away, so the field never gets focus and the user has to tap it.

A request that comes slightly too early should still succeed once the field is ready, within a short, bounded time. The flag should stay set while the request is pending, including if the coroutine is cancelled in the meantime. If the field never becomes ready, or the failure is of another sort, the flag should end up cleared and the marker logged, as now.

Today the block makes exactly one attempt. It reads the flag, calls requestFocus on the requester, and on any Exception sets the flag to false and logs "4". Compose throws an IllegalStateException from requestFocus when the requester is not yet attached to a node, which is an ordinary timing matter while a dialog is still being composed. The catch treats that the same as a permanent fault, so a request that is merely early is thrown away and nothing asks for it again.

The cure is to wait a little and try again, and this is already a suspend lambda, so it can wait without blocking the main thread. I considered leaving the flag set on failure and relying on a later run. That depends on how the caller relaunches the block, and CustomAlertDialogKt.kt, which constructs it, would probably need to change too. A retry inside the block keeps the matter here and leaves the constructor as it is. I use delay from kotlinx.coroutines, a library the class already depends on, with 16 ms between attempts, which is about one frame at 60 Hz. Waiting on Compose's frame clock would be more exact, but it needs a clock in the coroutine context, and that precision buys little here.

Suspension changes how invokeSuspend has to be written. When delay suspends, the method must return COROUTINE_SUSPENDED, and on resumption it is entered again from the top. I therefore keep the number of waits in a field on the instance and put the attempt in a small private method that says whether the work is finished. Re-entry from the top is then exactly what I want: check the resumed result, then try again. The loop also covers delay completing without reporting suspension, since it simply goes round once more. Each launch goes through create, which builds a new instance, so the count starts at zero every time.

Take a flag of true and a requester that becomes attached 20 ms after launch. Under the present lines the first call throws, the flag becomes false, "4" is logged and Unit is returned, with no focus moved. Under the new lines the attempt at the start throws and the block waits, the attempt at about 16 ms throws and it waits again, and the one at about 32 ms succeeds. The flag goes to false only then, and no marker is logged.

Now take a requester that is never attached. The present code gives up on the first failure. The new code makes six attempts with five waits between them, so it gives up after at least 80 ms, then clears the flag and logs "4" once. Only IllegalStateException is worth waiting out; any other exception still clears the flag and logs at once. A flag that is false at launch still finishes on the first pass without waiting.

Two edge cases follow from the waiting. The flag is read again before every attempt, so if other code clears it during a wait, the block ends quietly and does not steal focus. If the coroutine is cancelled during a wait, the failure arrives as the resumed value and throwOnFailure rethrows it before the attempt, outside the try. Cancellation is therefore not swallowed, and the flag stays true, which means a later launch can still honour the request. That differs from today, where the block never leaves the flag set, and I think it is right, because the request has not been answered.

Tests should run under a virtual clock and pin down four outcomes: a late attachment focuses once and leaves the flag false; a requester that never attaches stops after six attempts with the flag false; a flag cleared during a wait causes no further request; and cancellation during a wait propagates and leaves the flag true. The opening comment says that there is no suspension point and that one call runs to the end, which stops being true, so it has to be reworded as well.

@@ -2,7 +2,8 @@
  * Suspend block that moves focus to a requester once when a shared flag asks for it, then clears
  * the flag. The caller runs invoke with a scope and continuation; invoke builds a fresh copy
  * through create, carrying over the same flag and requester, and runs invokeSuspend on that copy.
- * The body has no suspension point, so one call runs it to the end.
+ * A requester that is not attached yet makes the body wait briefly and try again, a limited number
+ * of times. Each wait is a suspension point, after which invokeSuspend is entered from the top.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.ResultKt;
 
 @DebugMetadata(c = "com.garrovel.multimovie.ui.customKeyboard.CustomAlertDialogKt$CustomAlertDialog$20$1", f = "CustomAlertDialog.kt", l = {}, m = "invokeSuspend")
 public final class FocusRequestCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_RETRIES = 5;
+    // About one frame at 60 Hz, enough for a pending layout to attach the requester.
+    private static final long RETRY_DELAY_MS = 16L;
+
+    // Waits made so far; kept on the instance so that it survives suspension.
+    private int retries;
     public final MutableState<Boolean> focusState;
     public final FocusRequester focusRequester;
 
@@ -42,13 +50,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MutableState<Boolean> state = this.focusState;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value carries a failure, before the flag is read.
         ResultKt.throwOnFailure(obj);
 
-            // If requestFocus throws, the flag is still reset to false and a fixed marker is
-            // logged, so a failed request is not repeated on the next run.
+        while (!this.tryRequestFocus()) {
+            this.retries++;
+            if (DelayKt.delay(RETRY_DELAY_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    // Returns false only when the request came too early and should be made again after a wait.
+    private boolean tryRequestFocus() {
+        MutableState<Boolean> state = this.focusState;
+
+            // Once the retries are used up, or on any other failure, the flag is reset to false
+            // and a fixed marker is logged, so a failed request is not repeated on the next run.
             try {
             if (state.getValue()) {
                 this.focusRequester.requestFocus();
@@ -57,10 +78,14 @@
                 state.setValue(false);
             }
       } catch (Exception e) {
+            // Compose throws IllegalStateException while the requester is not attached.
+            if (e instanceof IllegalStateException && this.retries < MAX_RETRIES) {
+                return false;
+            }
             state.setValue(false);
             Log.e("mLogFocusModal", "4");
         }
 
-        return Unit.INSTANCE;
+        return true;
     }
 }
